The floating icon cannot be moved once it exists. When the game calls doInit again with a different position, for example after the layout changes or the Tetris mode toggles, the call only refreshes the activity and context. The icon stays where the first call put it until it is closed. The icon should follow the latest position whenever it changes, and a call with the same position should leave it alone. Callbacks from an icon that has been closed or replaced must not show, close or clear a newer one. A null isTetris is now rejected on repeat calls too.

Today doInit stores the activity and context, then branches on whether unifiedVivoFloaticonAd is set. Only the branch with no ad held computes POSY from posy and isTetris, stores POSX and calls loadAd. When an ad is already held, the method logs that one exists and returns with POSX and POSY untouched. showAd always reads those two fields, so the icon stays wherever the creating call asked for it. The doc comment on doInit says so openly: while an ad is held, the position is left unchanged.

That is the gap. The caller keeps a single static instance of this class and calls doInit on it with coordinates it computes each time, so a second call with new coordinates is a normal event. Under the present lines it is silently ignored. The only way to move the icon is for something else to call closeIconAd first and then doInit again, which the caller does not do for a position change.

The SDK gives this class a small surface: a constructor taking the activity, params and listener, then loadAd, showAd(activity, x, y) and destroy. The position is passed only in showAd. Nothing in the code already here repositions a shown icon. Calling showAd a second time on the same object with new coordinates might work, but nothing here shows that it does, and it could add a second icon or be ignored. The one path I can rely on is the one the class already uses: destroy the old ad and load a new one, then let onAdReady show it at the current POSX and POSY.

So doInit works out the target position up front in both branches, with the same rule as today: posy minus 300 when isTetris equals "true", otherwise posy. I put that rule in a small helper so both branches share it. With no ad held, the behaviour stays as it is: store the position, log, call loadAd. With an ad held and an identical position, it returns after the existing log, so repeated calls with the same numbers cost nothing. With an ad held and a different position, it stores the new POSX and POSY. Then there are two cases. If the ad is still loading, nothing more is needed, because onAdReady calls showAd and showAd reads the fields now. If the ad is already on screen, doInit calls closeIconAd and then loadAd.

Telling those two cases apart needs state the class does not keep. A non-null reference only says an ad object exists, not whether it is visible. I add an adShown flag. showAd sets it after it passes the position to the SDK, and closeIconAd and onAdFailed clear it. I set it in showAd rather than in onAdShow. onAdShow is probably an exposure callback whose timing I don't control. What matters here is whether the position has already been handed over.

Destroying and reloading makes routine a hazard the old code faced only when closeIconAd was followed by a new doInit, because one listener serves every ad this instance loads. There is one shared floatIconAdListener field. A late callback from a destroyed ad, whether onAdClose fired by destroy itself or by a user tapping close, or a late onAdFailed, would act on whatever unifiedVivoFloaticonAd holds at that moment. That is now the replacement ad. onAdClose would destroy the new icon, and onAdFailed would drop its reference while the SDK still has it. So I replace the shared field with a method that builds a listener per ad, tagged with a generation number. loadAd increments adGeneration and passes the new value in. Each callback first checks that its generation still matches and ignores itself otherwise. closeIconAd also increments adGeneration after destroying, so callbacks from a closed ad go quiet even when no new load follows. The field was private, so nothing outside depends on it.

The increment in closeIconAd also covers a case that already exists: closeIconAd called while an ad is loading. Today the later onAdReady finds the reference null, and showAd does nothing. That stays safe. With generations it is skipped one step earlier, and it also stays safe after a new doInit has started another load, where the null check alone would not help.

onAdFailed keeps its log line for every ad, so stale failures still show up in logcat. The tip and the reset apply only to the current one. A real user close still runs closeIconAd through a current listener, so the existing rule holds: after a close, the next doInit loads afresh.

Take a worked example. The first call passes posx 100, posy 900 and isTetris "true". Both versions store POSX 100 and POSY 600 and load, and on ready the icon appears at (100, 600). A second call then passes 100, 700, "false". Under the present lines it logs that an ad exists and the icon stays at (100, 600). Under the new lines the target is (100, 700), which differs. adShown is true, so the old ad is destroyed, the generation moves on twice, once in closeIconAd and once in loadAd, and a new ad loads. When it is ready it appears at (100, 700). A third identical call with 100, 700, "false" returns after the log in both versions.

If that second call comes before the first ad is ready, the new code just overwrites POSX and POSY. The single pending onAdReady then shows the icon at (100, 700) and never at (100, 600). This costs no extra load.

One difference a caller could notice besides the movement: isTetris is now evaluated on every call, not only when no ad is held. A null isTetris used to pass harmlessly on a repeat call and will now throw, as it always did on the first call. I keep equals on isTetris rather than switching to a null-safe form, so the first-call behaviour and exception stay the same, and I make the doc comment state the rule without exception. Callers are expected to pass a non-null string already. The doc on doInit and the header comment describe the old "position fixed once" behaviour, so both get rewritten. The closeIconAd comment gains a sentence about the generation, and the comment in showAd now says it uses the latest recorded position.

A test would use a fake ad, or drive the listener by hand. It should pin down four things. First, a second doInit with a changed position after onAdReady leads to one destroy and one new load, and the next ready shows at the new coordinates. Second, the same change before ready leads to no destroy and a single show at the new coordinates. Third, an identical repeat call does nothing. Fourth, onAdClose or onAdFailed delivered by the replaced ad's listener leaves the new ad's reference and icon alone.

@@ -1,9 +1,11 @@
 /*
- * Loads a vivo floating icon ad and shows it at a stored screen position once the SDK reports it
- * ready. doInit records the activity, fixes POSX and POSY, and calls loadAd only when no ad object
- * is held. The listener then drives the rest: ready calls showAd, close calls closeIconAd, and
- * failure clears the reference. The unifiedVivoFloaticonAd field is the only marker of whether an
- * ad exists, so clearing it is what allows a later doInit to load again.
+ * Loads a floating icon ad and shows it at a stored screen position once the SDK reports it
+ * ready. doInit records the activity and position; with no ad object held it calls loadAd, and
+ * with one held it moves the icon when the position differs. The listener then drives the rest:
+ * ready calls showAd, close calls closeIconAd, and failure clears the reference. Each ad gets its
+ * own listener tagged with a generation, so callbacks from an ad that has been replaced or closed
+ * are ignored. The unifiedVivoFloaticonAd field is the only marker of whether an ad exists, so
+ * clearing it is what allows a later doInit to load again.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -28,62 +30,102 @@
 
     private int POSX=0;
     private int POSY=0;
-    private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
-        @Override
-        public void onAdReady() {
+    // True once showAd has handed the current ad its position.
+    private boolean adShown=false;
+    // Moves on for every new or closed ad, so callbacks from an older ad are ignored.
+    private int adGeneration=0;
 
-            showAd();
+    private UnifiedVivoFloatIconAdListener createListener(final int generation) {
+        return new UnifiedVivoFloatIconAdListener() {
 
-        }
+            private boolean isCurrent() {
+                return generation == adGeneration;
+            }
 
-        @Override
-        public void onAdClick() {
-        }
+            @Override
+            public void onAdReady() {
+                if (!isCurrent()) {
+                    Log.d(TAG, "ignore onAdReady of old icon ad");
+                    return;
+                }
+                showAd();
 
-        @Override
-        public void onAdClose() {
-            // 关闭广告后及时释放资源
-           closeIconAd();
-        }
+            }
 
-        @Override
-        public void onAdShow() {
-        }
+            @Override
+            public void onAdClick() {
+            }
 
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.i(TAG,"onAdFailed:"+vivoAdError.toString());
-            showTip("广告加载失败:" + vivoAdError.toString());
-            // Dropping the failed ad lets the next doInit build a new one instead of logging that
-            // one exists.
-            unifiedVivoFloaticonAd=null;
-        }
-    };
+            @Override
+            public void onAdClose() {
+                if (!isCurrent()) {
+                    return;
+                }
+                // 关闭广告后及时释放资源
+               closeIconAd();
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.i(TAG,"onAdFailed:"+vivoAdError.toString());
+                if (!isCurrent()) {
+                    return;
+                }
+                showTip("广告加载失败:" + vivoAdError.toString());
+                // Dropping the failed ad lets the next doInit build a new one instead of logging that
+                // one exists.
+                unifiedVivoFloaticonAd=null;
+                adShown=false;
+            }
+        };
+    }
     /**
      * When isTetris is "true" the icon is lifted by 300, so posy 900 gives POSY 600; any other
-     * value keeps posy as is. isTetris must not be null, because equals is called on it. While an
-     * ad is already held, the call only replaces app and Ctx and leaves the position unchanged.
+     * value keeps posy as is. isTetris must not be null on any call, because equals is called on
+     * it. While an ad is already held, a call with the same position only replaces app and Ctx;
+     * a new position is used by the pending show, or rebuilds an icon already on screen there.
      */
     public void doInit(Activity activity, Context context,int posx,int posy,String isTetris){
         app=activity;
         Ctx=context;
         Log.d(TAG, "isTetris---" + isTetris);
 
+        int newPosX=posx;
+        int newPosY=resolvePosY(posy,isTetris);
+
         if(unifiedVivoFloaticonAd!=null){
             Log.d(TAG, "已经有icon广告了");
+            if(newPosX==POSX&&newPosY==POSY){
+                return;
+            }
+            POSX=newPosX;
+            POSY=newPosY;
+            Log.d("LJJ",""+posx+posy);
+            if(adShown){
+                // The SDK takes the position only in showAd, so a shown icon is rebuilt there.
+                Log.d(TAG, "icon position changed, reloading");
+                closeIconAd();
+                loadAd();
+            }
+            // While still loading, onAdReady shows the icon at the new POSX and POSY.
         }else{
         Log.d(TAG, "没有icon广告-来创建");
-            if(isTetris.equals("true")){
-                POSY=posy-300;
-            }else{
-                POSY=posy;
-            }
-
-
-            POSX=posx;
+            POSX=newPosX;
+            POSY=newPosY;
             Log.d("LJJ",""+posx+posy);
             loadAd();
         }
+    }
+
+    private int resolvePosY(int posy,String isTetris){
+        if(isTetris.equals("true")){
+            return posy-300;
+        }
+        return posy;
     }
 
     private void loadAd() {
@@ -91,7 +133,9 @@
         String positionId ="";
         AdParams adParams = new AdParams.Builder(positionId).build();
 
-        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(app,adParams, floatIconAdListener);
+        adGeneration++;
+        adShown=false;
+        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(app,adParams, createListener(adGeneration));
 
         //加载悬浮按钮广告
 
@@ -103,14 +147,16 @@
 
         if (unifiedVivoFloaticonAd != null) {
 
-            // Uses the position fixed by the doInit call that created this ad.
+            // Uses the latest position recorded by doInit.
             unifiedVivoFloaticonAd.showAd(app,POSX,POSY);
+            adShown=true;
 
         }
     }
     /**
      * Destroys the SDK ad if one is held and clears the reference in every case, so a repeat call
-     * or a call before any load does nothing more.
+     * or a call before any load does nothing more. It also moves to a new generation, so late
+     * callbacks from the destroyed ad cannot show, close or clear a later one.
      */
     public void closeIconAd(){
         if (unifiedVivoFloaticonAd != null) {
@@ -119,6 +165,8 @@
             unifiedVivoFloaticonAd.destroy();
         }
         unifiedVivoFloaticonAd=null;
+        adShown=false;
+        adGeneration++;
     }
 
     protected void showTip(String tip) {
